The downloader tests repeat the same scaffolding in several places. Each test spells out the loopback URL by hand, and the list of expected broadcast actions is always wrapped in the same assertEquals call. The five download broadcasts are written inline in setUp. The stalling HTTP server is built inside the cancel test itself, where its setup buries what the test is about. I want the shared pieces defined once so each test reads as request, outcome and checks, and so a new case can reuse them. Every existing assertion and its meaning must stay exactly as it is.

Each test builds its download URL by concatenating "http://127.0.0.1:", a port and a path. The success test does it for ep.mp3. The refusal test does it twice, for page.html and none.mp3. The cancel test does it once more, for big.mp3, with the port taken from slow.getAddress().getPort() instead of server.getPort(). Four copies of the same string shape is how a typo or a changed host slips into one test and not the others. Two small helpers would fix that: url(int port, String name) for any server, and url(String name) that applies it to the StubFileServer from setUp. For ep.mp3 on, say, port 40123, both the present line and url("ep.mp3") give "http://127.0.0.1:40123/ep.mp3", so the requests the downloader sees stay the same.

The action checks repeat too. The success test compares actions() with Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), then with Arrays.asList("DOWNLOADED"). The refusal test compares it with a five-element list. A varargs assertActions(String... expected) that runs assertEquals(Arrays.asList(expected), actions()) keeps each check exactly as strict, since it is the same equality on the same two lists. It only drops the wrapping. The cancel test keeps calling actions() directly, because it tests membership with contains rather than an exact sequence. Its checks that CANCELLED is present and that DOWNLOADED and ERROR are absent stay unchanged.

In setUp the filter loop iterates over an inline Arrays.asList of the five FileDownloader broadcast constants. That list belongs next to MB as a static constant, BROADCASTS. It is the set of broadcasts the single receiver listens for, and a future test that wants to check against the full set has one place to look. The loop then reads "for each of BROADCASTS, add the action". The default category line and its comment stay where they are, so the filter ends up with the same actions and the same category as before.

The biggest gain is in the cancel test. About twenty lines of it build an HttpServer on the loopback address and install a handler that declares 8 MB, writes 3 MB, flushes, counts down firstPart, waits on resume for up to ten seconds, writes the other 5 MB and swallows any exception from the client hanging up. That is a fixture, not the behaviour under test. I am moving it into a private static startStalledServer(firstPart, resume) that creates, configures and starts the server and returns it. The latches stay in the test, because the test both awaits firstPart and counts down resume, and their role in the handshake should stay visible there. The comment explaining the 8 MB / 3 MB stall moves with the code into the helper's Javadoc, still describing the handler.

I could have made the stalled server a field started in setUp, like StubFileServer. That would start an extra server for the two tests that never touch it, and the latches would have to become fields reset for each test. The cancel test is the only user, so a helper method called from it keeps the lifetime local. The test still calls slow.stop(0) itself at the end, as now.

I am keeping the helper declared as throws Exception, matching the test methods that already do. That avoids a new IOException import, and the only caller, cancelStopsTheRunningDownloadAtItsNextProgress, already throws Exception. HttpServer.create and start can then propagate exactly as they do inline today. The lambda captures the latch parameters, which are effectively final, so it compiles the same way inside the helper.

One small detail: in the cancel and success tests the local variable is called url and is initialised from a call to url(...). Java keeps methods and variables in separate namespaces, so that compiles. The lambda that runs onHandleIntent on the worker thread still captures the local String url. I keep the variable name so the request(url, target) calls and the cancel Intent's EXTRA_FROM_URI extra read as before.

Nothing the downloader sees changes. The success test still sends ep.mp3 to out/ep.mp3 with the "client" extra, then repeats with EXTRA_OVERWRITE false. The refusal test still sends page.html and none.mp3 to the same page.out target, then the parameterless request, in that order. The cancel test still goes through onStartCommand(cancel, 0, 2) and then onHandleIntent(cancel). The extra-based assertions on received.get(1) and received.get(3) and the one on received.get(4) read the same positions as now, because assertActions goes through actions(), which idles the main looper before the lists are compared. The received list is filled at the same moment.

For the refusal case the new assertActions("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "ERROR") compares the same five strings in the same order. A regression such as a missing DOWNLOADING before the none.mp3 error still fails with the expected list printed next to the actual one. For the repeat download, assertActions("DOWNLOADED") fails just as before if PROGRESS appears, because the list [DOWNLOADED, PROGRESS] does not equal [DOWNLOADED].

The class comment at the top still holds. setUp still registers one receiver for all five broadcasts. actions() still reduces each action to its last segment, and the cancel test still runs on its own thread and cancels through onStartCommand. None of the per-test comments become false either. The comment about text/html being unacceptable stays in request, and the stall explanation now sits on the helper whose code it describes.

@@ -45,6 +45,12 @@
 public class FileDownloaderTest {
   private static final int MB = 1024 * 1024;
   /**
+   * The five download broadcasts, all of which the receiver registered in setUp listens for.
+   */
+  private static final List<String> BROADCASTS = Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING,
+      FileDownloader.BROADCAST_PROGRESS, FileDownloader.BROADCAST_DOWNLOADED, FileDownloader.BROADCAST_CANCELLED,
+      FileDownloader.BROADCAST_ERROR);
+  /**
    * Every broadcast in delivery order, kept whole so tests can read extras by position.
    */
   private final List<Intent> received = new ArrayList<>();
@@ -62,8 +68,7 @@
     server = new StubFileServer(dir);
     Context context = RuntimeEnvironment.getApplication();
     IntentFilter filter = new IntentFilter();
-    for (String action : Arrays.asList(FileDownloader.BROADCAST_DOWNLOADING, FileDownloader.BROADCAST_PROGRESS,
-        FileDownloader.BROADCAST_DOWNLOADED, FileDownloader.BROADCAST_CANCELLED, FileDownloader.BROADCAST_ERROR)) {
+    for (String action : BROADCASTS) {
       filter.addAction(action);
     }
     // The filter also lists the default category, so broadcasts that include it still match.
@@ -99,55 +104,26 @@
     return actions;
   }
 
-  @Test
-  public void downloadsWithProgressAndKeepsClientExtras() {
-    String url = "http://127.0.0.1:" + server.getPort() + "/ep.mp3";
-    // The out directory does not exist yet and the download still lands there, so missing parent
-    // directories are created.
-    File target = new File(dir, "out/ep.mp3");
-    downloader.onHandleIntent(request(url, target).putExtra("client", "x"));
-    // A 5 MB body yields two progress reports; the first must be within 16 KB of 2 MB and carry
-    // the full 5 MB total.
-    assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions());
-    assertEquals(2048 * 1024, received.get(1).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0), 16 * 1024);
-    assertEquals(5 * MB, received.get(1).getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
-    assertEquals(target.getAbsolutePath(), received.get(3).getStringExtra(FileDownloader.EXTRA_TO_PATH));
-    // An extra the caller added is carried through to the DOWNLOADED broadcast, along with the
-    // target path.
-    assertEquals("x", received.get(3).getStringExtra("client"));
-    assertEquals(5 * MB, target.length());
-
-    // An existing file is not fetched again unless overwrite is asked for.
-    received.clear();
-    downloader.onHandleIntent(request(url, target).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
-    assertEquals(Arrays.asList("DOWNLOADED"), actions());
-  }
-
-  @Test
-  public void refusesUnacceptableContentTypeMissingFileAndMissingParameters() {
-    File target = new File(dir, "page.out");
-    // page.html is refused for its content type and none.mp3 is missing on the server; both send
-    // DOWNLOADING before their ERROR.
-    downloader.onHandleIntent(request("http://127.0.0.1:" + server.getPort() + "/page.html", target));
-    downloader.onHandleIntent(request("http://127.0.0.1:" + server.getPort() + "/none.mp3", target));
-    // Without a target path the request fails at once with "Invalid parameters" and no DOWNLOADING
-    // broadcast.
-    downloader.onHandleIntent(new Intent().putExtra(FileDownloader.EXTRA_FROM_URI, "http://x/"));
-    assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "ERROR"), actions());
-    assertEquals("Unacceptable content-type.", received.get(1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
-    assertEquals("Invalid parameters", received.get(4).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
-    // None of the failed requests leaves a file at the target.
-    assertFalse(target.exists());
-  }
-
-  @Test
-  public void cancelStopsTheRunningDownloadAtItsNextProgress() throws Exception {
-    final CountDownLatch firstPart = new CountDownLatch(1);
-    final CountDownLatch resume = new CountDownLatch(1);
+  private void assertActions(String... expected) {
+    assertEquals(Arrays.asList(expected), actions());
+  }
+
+  private static String url(int port, String name) {
+    return "http://127.0.0.1:" + port + "/" + name;
+  }
+
+  private String url(String name) {
+    return url(server.getPort(), name);
+  }
+
+  /**
+   * Starts a server that declares 8 MB, sends 3 MB and then blocks until resume is released, so a
+   * cancel can arrive mid-stream; writing the rest fails once the client has disconnected, and
+   * that exception is dropped.
+   */
+  private static HttpServer startStalledServer(final CountDownLatch firstPart, final CountDownLatch resume)
+      throws Exception {
     HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // The handler declares 8 MB, sends 3 MB and then blocks until the test has cancelled, so the
-    // cancel arrives mid-stream; writing the rest fails once the client has disconnected, and that
-    // exception is dropped.
     slow.createContext("/", exchange -> {
       exchange.sendResponseHeaders(200, 8 * MB);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -161,7 +137,57 @@
       }
     });
     slow.start();
-    final String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/big.mp3";
+    return slow;
+  }
+
+  @Test
+  public void downloadsWithProgressAndKeepsClientExtras() {
+    String url = url("ep.mp3");
+    // The out directory does not exist yet and the download still lands there, so missing parent
+    // directories are created.
+    File target = new File(dir, "out/ep.mp3");
+    downloader.onHandleIntent(request(url, target).putExtra("client", "x"));
+    // A 5 MB body yields two progress reports; the first must be within 16 KB of 2 MB and carry
+    // the full 5 MB total.
+    assertActions("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED");
+    assertEquals(2048 * 1024, received.get(1).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0), 16 * 1024);
+    assertEquals(5 * MB, received.get(1).getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+    assertEquals(target.getAbsolutePath(), received.get(3).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    // An extra the caller added is carried through to the DOWNLOADED broadcast, along with the
+    // target path.
+    assertEquals("x", received.get(3).getStringExtra("client"));
+    assertEquals(5 * MB, target.length());
+
+    // An existing file is not fetched again unless overwrite is asked for.
+    received.clear();
+    downloader.onHandleIntent(request(url, target).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
+    assertActions("DOWNLOADED");
+  }
+
+  @Test
+  public void refusesUnacceptableContentTypeMissingFileAndMissingParameters() {
+    File target = new File(dir, "page.out");
+    // page.html is refused for its content type and none.mp3 is missing on the server; both send
+    // DOWNLOADING before their ERROR.
+    downloader.onHandleIntent(request(url("page.html"), target));
+    downloader.onHandleIntent(request(url("none.mp3"), target));
+    // Without a target path the request fails at once with "Invalid parameters" and no DOWNLOADING
+    // broadcast.
+    downloader.onHandleIntent(new Intent().putExtra(FileDownloader.EXTRA_FROM_URI, "http://x/"));
+    assertActions("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "ERROR");
+    assertEquals("Unacceptable content-type.", received.get(1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+    assertEquals("Invalid parameters", received.get(4).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+    // None of the failed requests leaves a file at the target.
+    assertFalse(target.exists());
+  }
+
+  @Test
+  public void cancelStopsTheRunningDownloadAtItsNextProgress() throws Exception {
+    final CountDownLatch firstPart = new CountDownLatch(1);
+    final CountDownLatch resume = new CountDownLatch(1);
+    // The server stalls after 3 MB until the test has cancelled and released resume.
+    HttpServer slow = startStalledServer(firstPart, resume);
+    final String url = url(slow.getAddress().getPort(), "big.mp3");
     final File target = new File(dir, "big.mp3");
     Thread worker = new Thread(() -> downloader.onHandleIntent(request(url, target)));
     worker.start();
